The password tests only show that a new password signs in. None shows that the password it replaced stops signing in, or that a rejected change leaves the old password in force, so a backend or view model that kept both would still pass. The flows should be checked from both sides. Resetting by SMS code while still signed in, and changing a password a second time, should be covered too. The walk to the check-code screen should also confirm that the number displayed belongs to the signed-in account, not merely that the field is visible.

These tests drive register, reset and change through AccountViewModel and then ask LoginViewModel to sign in with the new password. That is a good end-to-end shape, but it only looks at one half of the result. Setting a password means that the new one works and that whatever was there before no longer does. Every closing assertion today is of the first kind: passwordLogin returns the phone and it equals PHONE.

The reset case shows the gap most clearly. Its name says the reset replaces the forgotten password. It sets "forgotten1", resets to "remembered1", and ends once "remembered1" signs in. Suppose the reset stored the new password next to the old one. Then both "forgotten1" and "remembered1" would sign in, and the test would still be green, because "forgotten1" is never tried after the reset. I want the same scenario to fail at the end, where "forgotten1" is tried again.

The change case has the same hole at its end, since "old-pass1" is never tried after the accepted change. It has a second one in the middle. A wrong old password gives 400, and the test goes straight on to a correct retry. If the rejected call had stored "new-pass1" anyway while reporting 400, the retry with "old-pass1" might fail and reveal it, but only indirectly. If the server merely accepted both passwords, nothing would reveal it. A case that stops after the 400 and looks at which password is in force says this plainly.

The cause sits in the helper. passwordLogin casts the login outcome to ChangedAction and unwraps the phone, so a refused login cannot be expressed through it; it would only blow up as a ClassCastException. I could catch that exception in each test, but that would read a cast failure as a business result. It is cleaner to separate trying a password from interpreting the outcome. One helper, tryPassword, logs out, runs loginByPwd on a new LoginViewModel and returns the awaited action. passwordLogin keeps its signature and its cast on top of that, and assertRefused checks for an ExceptionAction.

Keeping the logout inside the shared helper matters. A refusal is only meaningful if the attempt starts without a session, and so is a success. With the logout in one place, both readings start from the same state. It also means that every password attempt drops the session the test had, which I have to bear in mind when I order the steps.

For refusals I only check that an ExceptionAction arrives, not which status it carries. The change flow pins 400 for a wrong old password, and that is established in these tests. A refused login probably arrives in the same wrapper, since the view models share the action types, but its status is not something I can take from here, so I do not want to invent a number. The risk of a loose check is that a broken connection also looks like a refusal. Each test that expects a refusal also has a successful login with the right password, so a dead backend still fails the test.

In the reset case there is one more subtlety. A refusal of "forgotten1" at the end proves little if "forgotten1" never worked, for instance because the direct SDK call had not taken effect. So I try it once before the reset and expect PHONE. After that, the sequence for the single input "forgotten1" is accepted, reset, refused, and the only thing that can explain the switch is the reset. The existing logout stays where it is, so the code is still requested without a session.

The register case has no previous password to try. What I can add is a password that was never set, "other-pass1", which must be refused after "first-pass1" has signed in. Today a login that ignored the password and looked only at the phone would satisfy this test. With the extra attempt, that same login would return a ChangedAction for "other-pass1" and assertRefused would fail with the password in its message.

Reset by SMS code is also reachable with a live session, because the walk through settings and password management reaches the check-code screen from a signed-in account. The existing reset case logs out first, so the signed-in variant is not exercised at view-model level. I add a case that leaves the session alone, checks a code, calls modifyPwdByCode and then looks at both passwords. It stays a separate test, not a loop over two modes, because the presence or absence of the logout is the whole point and should be readable.

The second new change case deals with succession. After going from "first-pass1" to "second-pass1", the old password for the next change has to be "second-pass1". Offering "first-pass1" again should give 400, the same answer as any wrong old password, and offering "second-pass1" should go through to "third-pass1". The present test makes only one accepted change, so it cannot tell whether the comparison uses the latest password or the one set first through the SDK.

I do not know whether a password change ends the running session, and that case should not depend on the answer. So it signs in again through Backend.signIn between the two changes. For the same reason, the case about a rejected change ends with its login attempts and does not carry on with another change after them. That keeps assumptions about what loginByPwd leaves behind out of the tests.

With three places expecting 400, the double cast from ExceptionAction to HttpException would be repeated each time. I move it into refusedStatus, which returns the code, and leave the expected 400 in the tests where a reader looks for it. The existing assertion keeps its strength: a ChangedAction or a throwable of another type still fails in the cast, and a different status still fails the comparison.

On the check-code screen, the present assertions cover visibility only. An empty tv_phone_number, or one holding some other number, passes as long as it is VISIBLE, although the comment at the top claims the signed-in number is shown. I read the text and compare its last four characters with those of PHONE. I prefer that to full equality because the screen may mask the middle or put a prefix in front, and neither is what this test is about. An empty text or another account's ending fails, and the message prints what was displayed.

What remains is to keep the comments honest. The opening description says each flow is checked by a fresh password login, and the class comment says each ends with one; both need to mention the refused attempts, and the former also the reset with a live session. I loosen no existing check, and production code is untouched. If one of the new assertions fails, the first question is whether the login view model reports a refusal as an ExceptionAction, which still has to be confirmed by running the tests.

@@ -1,15 +1,18 @@
 /*
  * Drives password flows through AccountViewModel: register after an SMS code check, reset after
- * one, and change with the old password, where a wrong old one gives HTTP 400. Each flow is
- * checked by a fresh password login through LoginViewModel. A last test walks from settings
- * through password management and forgot-password to the check-code screen. It checks that this
- * screen shows the signed-in number as text along with the second check button. tearDown logs out
+ * one, with or without a session, and change with the old password, where a wrong old one gives
+ * HTTP 400. Each flow is checked by fresh password logins through LoginViewModel: the password in
+ * force signs in, while a replaced one, or one that never took effect, is refused. A last test
+ * walks from settings through password management and forgot-password to the check-code screen. It
+ * checks that this screen shows the signed-in number as text, compared by its closing digits,
+ * along with the second check button. tearDown logs out
  * and resets the shared server, so every test can reuse the same phone.
  */
 package com.smart.cloud.live.account;
 
 import static org.robolectric.Shadows.shadowOf;
 import android.view.View;
+import android.widget.TextView;
 import com.smart.cloud.live.R;
 import com.smart.cloud.live.Screen;
 import com.smart.cloud.live.account.view.CheckVerifyCodeActivity;
@@ -44,7 +47,8 @@
 
 /**
  * Passwords: register or reset by SMS code then set the password, and change it with the old one;
- * each ends with a password login through the login screen's view model.
+ * each ends with password logins through the login screen's view model, one that must work and one
+ * that must be refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -90,15 +94,33 @@
         return Backend.await(account.getSetPasswordLiveData());
     }
 
-    @SuppressWarnings("unchecked")
-    private String passwordLogin(String password) {
+    /** The HTTP status of a rejected password call; fails on the cast if the call was accepted. */
+    private int refusedStatus(Action<Result> action) {
+        return ((HttpException) ((ExceptionAction<Result>) action).getThrowable()).code();
+    }
+
+    /**
+     * Tries one password on a new login view model and returns the outcome as the login screen
+     * gets it: a ChangedAction for a sign-in, an ExceptionAction for a refusal.
+     */
+    private Action<?> tryPassword(String password) {
         // Logging out first makes the login depend on the password, not on the current session.
         AuthRetrofit.getInstance().logout();
         LoginViewModel login = new LoginViewModel(RuntimeEnvironment.getApplication(), new LoginRepository(RuntimeEnvironment.getApplication()));
         login.loginByPwd(PHONE, password);
+        return Backend.await(login.getLoginResult());
+    }
+
+    @SuppressWarnings("unchecked")
+    private String passwordLogin(String password) {
         // Returns the phone of the user the login yields, so a match shows that the right account
         // signed in.
-        return ((ChangedAction<UserInfoDTO>) Backend.await(login.getLoginResult())).getData().getPhone();
+        return ((ChangedAction<UserInfoDTO>) tryPassword(password)).getData().getPhone();
+    }
+
+    /** Fails if the password signs in. Pair it with a passwordLogin that shows the server answers. */
+    private void assertRefused(String password) {
+        assertTrue("should be refused: " + password, tryPassword(password) instanceof ExceptionAction);
     }
 
     @Test
@@ -109,6 +131,8 @@
 
         assertTrue(((ChangedAction<Result>) set).getData().isSuccess());
         assertEquals(PHONE, passwordLogin("first-pass1"));
+        // The phone alone is not enough: a password that was never set does not sign in.
+        assertRefused("other-pass1");
     }
 
     @Test
@@ -118,11 +142,29 @@
         // Sets a known old password through the SDK directly, then logs out, so the reset runs
         // without a session.
         ICloudSdk.getAccountClient().setPassword("forgotten1").blockingGet();
+        // It signs in up to the reset, so its refusal at the end is the reset's doing.
+        assertEquals(PHONE, passwordLogin("forgotten1"));
         AuthRetrofit.getInstance().logout();
 
         String passwordCode = checkedCode();
         assertTrue(((ChangedAction<Result>) setPassword(a -> a.modifyPwdByCode(PHONE, "remembered1", passwordCode))).getData().isSuccess());
         assertEquals(PHONE, passwordLogin("remembered1"));
+        assertRefused("forgotten1");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void resetWithSmsCodeWorksForASignedInUserToo() {
+        Backend.signIn(server, PHONE);
+        ICloudSdk.getAccountClient().setPassword("forgotten1").blockingGet();
+
+        // No logout here: coming from password management, the session is still live.
+        String passwordCode = checkedCode();
+        Action<Result> reset = setPassword(a -> a.modifyPwdByCode(PHONE, "remembered1", passwordCode));
+
+        assertTrue(((ChangedAction<Result>) reset).getData().isSuccess());
+        assertEquals(PHONE, passwordLogin("remembered1"));
+        assertRefused("forgotten1");
     }
 
     @Test
@@ -135,12 +177,44 @@
         Action<Result> wrong = setPassword(a -> a.modifyPwdByPwd("new-pass1", "not-the-old"));
         // The wrong old password is rejected with HTTP 400, which arrives as an ExceptionAction
         // wrapping retrofit's HttpException.
-        assertEquals(400, ((HttpException) ((ExceptionAction<Result>) wrong).getThrowable()).code());
+        assertEquals(400, refusedStatus(wrong));
 
         // Retried on a new view model with the right old password.
         Action<Result> right = setPassword(a -> a.modifyPwdByPwd("new-pass1", "old-pass1"));
         assertTrue(((ChangedAction<Result>) right).getData().isSuccess());
         assertEquals(PHONE, passwordLogin("new-pass1"));
+        assertRefused("old-pass1");
+    }
+
+    @Test
+    public void aRejectedChangeLeavesThePasswordAsItWas() {
+        Backend.signIn(server, PHONE);
+        ICloudSdk.getAccountClient().setPassword("old-pass1").blockingGet();
+
+        assertEquals(400, refusedStatus(setPassword(a -> a.modifyPwdByPwd("new-pass1", "not-the-old"))));
+
+        // The rejected call stored nothing: its new password is unknown and the old one holds.
+        assertRefused("new-pass1");
+        assertEquals(PHONE, passwordLogin("old-pass1"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theNextChangeNeedsThePasswordSetByTheLastOne() {
+        Backend.signIn(server, PHONE);
+        ICloudSdk.getAccountClient().setPassword("first-pass1").blockingGet();
+        Action<Result> second = setPassword(a -> a.modifyPwdByPwd("second-pass1", "first-pass1"));
+        assertTrue(((ChangedAction<Result>) second).getData().isSuccess());
+
+        // Signs in afresh, so the next change does not lean on the session of the first one.
+        Backend.signIn(server, PHONE);
+        // The password from before the last change no longer counts as the old one.
+        assertEquals(400, refusedStatus(setPassword(a -> a.modifyPwdByPwd("third-pass1", "first-pass1"))));
+        Action<Result> third = setPassword(a -> a.modifyPwdByPwd("third-pass1", "second-pass1"));
+        assertTrue(((ChangedAction<Result>) third).getData().isSuccess());
+
+        assertEquals(PHONE, passwordLogin("third-pass1"));
+        assertRefused("second-pass1");
     }
 
     @Test
@@ -160,6 +234,10 @@
         // editable field, and the second check button replaces the first.
         assertEquals(View.GONE, check.findViewById(R.id.et_phone_number).getVisibility());
         assertEquals(View.VISIBLE, check.findViewById(R.id.tv_phone_number).getVisibility());
+        // Only the last four digits are compared, so the check holds whether or not the screen
+        // masks the middle of the number.
+        String shown = ((TextView) check.findViewById(R.id.tv_phone_number)).getText().toString();
+        assertTrue("number shown: " + shown, shown.endsWith(PHONE.substring(PHONE.length() - 4)));
         assertEquals(View.GONE, check.findViewById(R.id.btn_check1).getVisibility());
         assertEquals(View.VISIBLE, check.findViewById(R.id.btn_check2).getVisibility());
     }
